The story adapter ignores a new player or story type once its stories are on screen. An item that was bound before the player arrived keeps the null it was given. After a switch of story type, the items already shown keep the old look beside newly created ones in the new look.

Whenever either value really changes, the stories on display should follow. Assigning the same value again should disturb nothing, and assigning during a layout pass must stay safe. Kotlin callers must still be able to read and assign both as plain properties.

Today `player` and `storyType` are plain public fields. Assigning one stores a reference and does nothing else, so RecyclerView never learns that what it shows has gone stale. The comment on `player` admits that it may still be null when binding starts, and the comment in `getItemViewType` admits that changing `storyType` affects only holders created after the change. Both describe the same gap: the adapter owns state that decides how items look and play, but it has no moment at which to react when that state is replaced.

Take an adapter showing three stories with `player` still null. Each item has been bound with null. When the owner now assigns a real player, the field changes and the three items stay as they are until something else happens to bind them again. With the new setter the same assignment ends in `notifyItemRangeChanged(0, 3, PLAYER_CHANGED)`, so RecyclerView binds those three positions again and each receives the new player. Assigning that same player a second time fails the `!=` check and notifies nobody, so playback is not disturbed by a repeated setup call.

The story type has the same shape. The adapter starts with `FACEBOOK_OLD`; if stories are already shown and the owner assigns `FACEBOOK`, `getItemViewType` begins to answer with the other ordinal, but existing views are not asked about it. The row can then mix two layouts as new holders appear. In the new code the assignment calls `notifyDataSetChanged`, so every position is looked up again under the new type. Assigning `FACEBOOK_OLD` to a fresh adapter changes nothing and notifies nothing.

I use two different notifications on purpose. A new player leaves the layout valid, so a ranged change with a payload is enough. The payload matters because the default item animator reuses the same holder when one is present; without it, an item could briefly have two holders during the change animation, the old one still bound to the previous player and the other to the new one. A new story type makes every holder the wrong kind, so keeping holders has no value there and a full refresh says exactly what happened.

The alternative is to leave the fields public and add a refresh method that owners call afterwards. That keeps the problem alive, since every assignment would have to remember its second half. Private fields with a getter and a setter close that hole. I know of a Kotlin carousel layout that assigns both values and compares `storyType` with `FACEBOOK` and `FACEBOOK_OLD`; Kotlin maps those property expressions onto the accessor pairs, which is why I need the getters and not only the setters. `clickHandler` is read as a field from Java and needs no refresh, so it stays public. Any other Java code that touches the two private fields directly still has to be checked for, since it would have to move to the accessors.

The setters bring one new risk. RecyclerView throws an `IllegalStateException` when its adapter sends a change notification while it is computing a layout, whereas a field write at that moment is harmless today. An owner could plausibly assign a player in reaction to a recycled holder, which can happen inside a layout pass. So I remember the RecyclerView the adapter is attached to, and when `isComputingLayout()` is true I post the notification to it instead of running it at once. The item count is read when the notification runs, so a list that changes in between is covered with its current size.

That reference needs a lifecycle. It is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. I clear it only if the view being detached is the remembered one, because an adapter may be moved to a second view before the first lets go. With no view attached, the notification runs directly and has no RecyclerView to disturb, which keeps the usual order of assigning everything first and attaching afterwards as quiet as it is now.

Two consequences are worth knowing. A story type outside 0 and 1 is still accepted by the setter and still fails in `onCreateViewHolder`, but with items on screen that failure comes at the next layout and no longer waits for some later holder. Also, switching the type recycles the holders on display, so `storyCallback` runs for them at that point. The comments at the top of the class and in `getItemViewType` have to say what a replacement now does.

Tests should register an adapter data observer and submit three items. Replacing the player should give one range change from 0 with count 3 and a non-null payload, and replacing the type should give one full change. Repeating either assignment should give no event. A further test should assign a player while a RecyclerView is computing its layout, and expect no exception and a fresh bind afterwards.

@@ -3,7 +3,7 @@
  * Every item gets the view type of `storyType`'s ordinal, and creation inflates the layout for
  * type 0 or 1 with a click listener that holds this adapter and the new holder. Binding hands each
  * item the shared `player`, and a recycled holder is passed to `storyCallback`, or null when it is
- * not a StoryViewHolder.
+ * not a StoryViewHolder. Replacing `player` or `storyType` refreshes the items already shown.
  */
 package obfuscated;
 
@@ -26,10 +26,13 @@
     public Function1 clickHandler;
     /**
      * Shared by every bound holder; it is passed as is, so it may still be null when binding
-     * starts.
+     * starts. A player assigned later is bound to the items already shown.
      */
-    public ExoPlayer player;
-    public SourceType2 storyType;
+    private ExoPlayer player;
+    private SourceType2 storyType;
+    // The view showing this adapter, or null while there is none.
+    private RecyclerView recyclerView;
+    private static final Object PLAYER_CHANGED = new Object();
     public final JoinFormatter storyCallback;
 
     public StoryAdapter(JoinFormatter joinFormatter) {
@@ -38,11 +41,49 @@
         this.storyType = SourceType2.FACEBOOK_OLD;
     }
 
+    public final ExoPlayer getPlayer() {
+        return this.player;
+    }
+
+    public final void setPlayer(ExoPlayer exoPlayer) {
+        if (this.player != exoPlayer) {
+            this.player = exoPlayer;
+            // The payload keeps every shown item in its holder while the new player is bound.
+            this.notifyWhenIdle(() -> this.notifyItemRangeChanged(0, this.getItemCount(), PLAYER_CHANGED));
+        }
+    }
+
+    public final SourceType2 getStoryType() {
+        return this.storyType;
+    }
+
+    public final void setStoryType(SourceType2 sourceType) {
+        if (this.storyType != sourceType) {
+            this.storyType = sourceType;
+            this.notifyWhenIdle(this::notifyDataSetChanged);
+        }
+    }
+
+    // RecyclerView rejects change notifications during a layout pass, so those are posted.
+    private void notifyWhenIdle(Runnable notification) {
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            this.recyclerView.post(notification);
+        } else {
+            notification.run();
+        }
+    }
+
     @Override
     public final int getItemViewType(int n) {
-        // Every position returns the same type, so changing `storyType` affects only holders
-        // created after the change, and a type outside 0 and 1 fails in `onCreateViewHolder`.
+        // Every position returns the same type, so changing `storyType` replaces the holders of
+        // all shown items, and a type outside 0 and 1 fails in `onCreateViewHolder`.
         return this.storyType.ordinal();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -74,6 +115,14 @@
     }
 
     @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public final void onViewRecycled(RecyclerView.ViewHolder baseViewHolder) {
         StoryViewHolder3 storyViewHolder3 = (StoryViewHolder3) baseViewHolder;
         StoryViewHolder holder = storyViewHolder3 instanceof StoryViewHolder ? (StoryViewHolder) storyViewHolder3 : null;
